The camera overlay can fade its controls out but never back in. Once hidden they stay at alpha 0, and they still take taps, so a stray tap during or after the fade can trigger another capture or open another screen. Every hide also starts a fresh spring from full opacity. A repeated hide therefore flashes the controls back to visible, and overlapping springs fight over the same alpha. I want a matching way to bring the controls back, a fade that continues from wherever it currently is, and controls that ignore taps while they are hidden.

Right now `hide` builds a brand-new spring from `mSpringSystem` on every call. It attaches a listener that writes the spring value into the alpha of the take-picture, switch-camera, your-team and gallery buttons and the face outline. It then forces the value to 1 with `setCurrentValue(1)` and aims at 0. When the spring settles, the caller's `onAnimationEnd` runs. That is the whole visibility story in this class. There is no way back, and nothing about the controls changes apart from their alpha.

That causes three problems. The first is the missing way back. Anything that wants the camera screen usable again after a hide has to set the alphas itself or rebuild the view, even though this class owns the controls. The second is that alpha 0 does not stop input. A view faded to nothing still gets its clicks. The fragment probably hides the overlay right after a capture and does its work in `onAnimationEnd`, so a second tap on the invisible take-picture button during the fade could start another capture. The third is the new spring per call. A second `hide` while the first is still running makes `setCurrentValue(1)` push every control back to full opacity, and two springs then write alternately into the same five alpha values until both settle. Both listeners fire, one after the other. If the overlay is already fully hidden, another `hide` flashes everything back to 1 and fades it out again before reporting.

I fix all three around a single spring that both directions share. Alpha 1 means shown and 0 means hidden. `hide` aims it at 0, and a new public `show` aims it at 1. Since there is only one spring, a reversal just changes its end value, and the motion carries on from the current alpha and velocity with no jump. This is also what the existing comment warns about: each call adding a spring that only `release` clears. With one spring that cost goes away, so I rewrite that sentence rather than keep it.

I considered keeping a spring per call and destroying the previous one before making the next. That would still need the `setCurrentValue(1)` jump or some copying of the current alpha into the new spring. It would also be bookkeeping that Rebound already does when you retarget one spring, so one long-lived spring is the simpler model.

The spring is created in `initialize`, after `initializeSpringSystem()` has run and the views are found. The field comment above `mIsGalleryButtonMeasured` explains why this needs care. `initialize` runs from the base constructor before this class's field initializers. So the new `mVisibilitySpring` and `mVisibilityListener` fields must have no initializers, or the value set in `initialize` would be overwritten with null. I spell that out in their doc comment. The spring starts with `setCurrentValue(1)` before its listener is attached, so it rests at 1 to match the controls' starting opacity, and no update or at-rest callback reaches the listener during setup. Overshoot clamping stays disabled, as before.

The listener logic moves into small private helpers. `applyControlsAlpha` writes the same five alphas the old anonymous listener wrote, so the grass strips are still left alone and the doc line saying so stays true. `setControlsEnabled` toggles `setEnabled` on the four buttons; the face outline takes no input, so it is left out. A disabled view does not perform its click, which is the input guard I want. `hide` disables the buttons before the fade starts, so the guard covers the fade itself and not only the hidden state. `show` re-enables them as its fade starts, because a control already on its way back should respond. One thing I have to accept is that an `ImageButton` with a state-list background may look different while disabled. Since this happens only as it fades out, that is invisible in practice.

Listener bookkeeping goes through one field. `animateControlsTo` stores the caller's listener as the pending one, replacing any earlier one. The spring's `onSpringAtRest` goes through `notifyVisibilityListener`, which clears the field before it calls out. That way a listener that calls `show` or `hide` from inside `onAnimationEnd` installs its own successor instead of having it wiped afterwards. As a result, a hide or show that is interrupted by a later call is never told it ended, because its animation did not finish. Only the latest call is told. I write this into the doc comments because the old behaviour, with two springs each reporting, differs from it.

There is one Rebound detail to handle. `setEndValue` returns without doing anything when the target equals the current end value and the spring is at rest, so `onSpringAtRest` would never come. With the old code that never came up, because the new spring was always moved to 1 first. With a shared spring, a `hide` on an overlay that is already hidden would leave its listener waiting forever. So before retargeting I check the same condition, `getEndValue() == endValue` together with `isAtRest()`, and in that case I call the listener at once. I compare against the end value rather than the current value on purpose. It is the exact test Rebound uses, and it avoids comparing a floating-point position against 0 or 1.

Here is a concrete case. The overlay is fully hidden and `hide` is called again. Today a fresh spring sets every control to alpha 1, fades them to 0 over the spring's settle time, and then reports. With the new lines the spring is resting with end value 0, so the listener runs immediately, the alphas stay at 0 and nothing flashes. In a second case, `hide` is called, then `show` while the alpha is around 0.4. Today there is no `show`, and a second `hide` would snap the alphas to 1. With the new lines the end value becomes 1, the alpha rises from about 0.4 with the spring's current velocity, the buttons are enabled again at once, the hide listener is dropped, and the show listener runs when the spring settles at 1.

A small public `isHidden` reports whether the spring is aimed at 0. It is true while hiding or hidden and false while showing or shown, so a caller can decide which way to go without tracking that itself. I place it next to the other getters.

Callers notice these differences. `hide` now disables the four buttons, and only `show` re-enables them. A listener passed to an interrupted call is not called. A `hide` on an already hidden overlay reports at once instead of fading again. `hide` and `show` both accept a null listener, because the notifier checks for null, where `hide` used to throw when the spring settled. The fragment's current `hide` with an anonymous listener compiles and behaves as before on a single call. The class header comment gets the same update, since it only mentions hide.

In `release` I also drop the pending listener after `super.release()`. The base class probably tears the spring system down so no callback arrives, but the listener likely captures the fragment, and there is no reason to keep holding it.

For tests, I want to pin down several things. A fresh view has all five alphas at 1, is not hidden, and has enabled buttons. After `hide` settles, the alphas are 0, the buttons are disabled and the listener ran exactly once. A second `hide` then reports synchronously without moving the alphas. A `show` during a hide never calls the hide listener, calls its own once, and ends at alpha 1 with enabled buttons. The grass strips keep their alpha throughout.

@@ -3,7 +3,8 @@
  * outline and buttons, and styles the two labelled circle buttons. It places each view by hand
  * from its measured size and the screen size given to the constructor. setYourTeamView must run
  * before setGalleryView(Bitmap), because it stores the bounds that gallery thumbnails are cropped
- * to. hide fades the controls out with a spring and reports the end through the listener.
+ * to. hide fades the controls out and show fades them back in, both on one shared spring, and
+ * each reports the end of its fade through its listener.
  */
 package mobi.cylerix.flagface.views;
 
@@ -42,6 +43,18 @@
      * only because initialize does not set it.
      */
     private boolean mIsGalleryButtonMeasured = false;
+    /**
+     * The one spring behind both hide and show, created in initialize; its value is the controls'
+     * alpha, 1 fully shown and 0 fully hidden. It has no initializer, so the value initialize
+     * gives it survives the base constructor.
+     */
+    private Spring mVisibilitySpring;
+    /**
+     * Listener of the latest hide or show call, or null once it has been told. A later call
+     * replaces it, so a call whose fade is interrupted is never told it ended. No initializer, for
+     * the same reason as above.
+     */
+    private AnimationListener mVisibilityListener;
 
     public CameraFragmentView(View view, int width, int height) {
         super(view, width, height);
@@ -53,6 +66,13 @@
 
     public int getGalleryBitmapHeight() {
         return mGalleryBitmapHeight;
+    }
+
+    /**
+     * True while the controls are hidden or fading out, false while they are shown or fading in.
+     */
+    public boolean isHidden() {
+        return mVisibilitySpring.getEndValue() == 0;
     }
 
     public void setCanSwitchCamera(boolean enabled) {
@@ -97,34 +117,74 @@
         mGrassBottom.setY(mGrassBottom.getY() + offset);
         mSwitchCameraButton.setX(mScreenWidth - mSwitchCameraButton.getMeasuredWidth() - (offset >> 1));
         mSwitchCameraButton.setY(mGrassTop.getY() + mGrassTop.getMeasuredHeight());
-    }
-
-    /**
-     * Fades the capture controls and face outline from 1 to 0 on a new spring and calls
-     * listener.onAnimationEnd once it settles; the grass strips are not faded. Each call adds one
-     * more spring to the shared system, and release destroys them all.
-     */
-    public void hide(final AnimationListener listener) {
-        Spring spring = mSpringSystem.createSpring();
-        spring.setOvershootClampingEnabled(false);
-        spring.addListener(new SimpleSpringListener() {
+        initializeVisibilitySpring();
+    }
+
+    /**
+     * Creates the shared visibility spring resting on 1, so the controls start fully shown, and
+     * ties its value to the controls' alpha. The start value is set before the listener is added,
+     * so setting it reaches no listener.
+     */
+    private void initializeVisibilitySpring() {
+        mVisibilitySpring = mSpringSystem.createSpring();
+        mVisibilitySpring.setOvershootClampingEnabled(false);
+        mVisibilitySpring.setCurrentValue(1);
+        mVisibilitySpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                float value = (float) spring.getCurrentValue();
-                mTakePictureButton.setAlpha(value);
-                mSwitchCameraButton.setAlpha(value);
-                mYourTeamButton.setAlpha(value);
-                mGalleryButton.setAlpha(value);
-                mFaceContour.setAlpha(value);
+                applyControlsAlpha((float) spring.getCurrentValue());
             }
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                listener.onAnimationEnd();
+                notifyVisibilityListener();
             }
         });
-        spring.setCurrentValue(1);
-        spring.setEndValue(0);
+    }
+
+    /**
+     * Fades the capture controls and face outline to 0 on the shared spring and calls
+     * listener.onAnimationEnd once it settles; the grass strips are not faded. The buttons stop
+     * taking taps as soon as the fade starts. The fade continues from the current alpha, so a hide
+     * during a show turns it around and that show's listener is never called. A hide while
+     * already hidden calls the listener at once. listener may be null.
+     */
+    public void hide(final AnimationListener listener) {
+        setControlsEnabled(false);
+        animateControlsTo(0, listener);
+    }
+
+    /**
+     * The reverse of hide: fades the controls and face outline back to 1 and calls
+     * listener.onAnimationEnd once the spring settles. The buttons take taps again as soon as the
+     * fade starts. A show while already shown calls the listener at once. listener may be null.
+     */
+    public void show(final AnimationListener listener) {
+        setControlsEnabled(true);
+        animateControlsTo(1, listener);
+    }
+
+    private void animateControlsTo(double endValue, AnimationListener listener) {
+        mVisibilityListener = listener;
+        if (mVisibilitySpring.getEndValue() == endValue && mVisibilitySpring.isAtRest()) {
+            // setEndValue ignores a target the spring already rests on, so onSpringAtRest would
+            // never come; report the end now instead.
+            notifyVisibilityListener();
+            return;
+        }
+        mVisibilitySpring.setEndValue(endValue);
+    }
+
+    /**
+     * Clears the pending listener before calling it, so a listener that calls hide or show again
+     * installs its own successor.
+     */
+    private void notifyVisibilityListener() {
+        AnimationListener listener = mVisibilityListener;
+        mVisibilityListener = null;
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 
     /**
@@ -181,8 +241,29 @@
         mGalleryButton.hideImageView();
     }
 
+    private void applyControlsAlpha(float alpha) {
+        mTakePictureButton.setAlpha(alpha);
+        mSwitchCameraButton.setAlpha(alpha);
+        mYourTeamButton.setAlpha(alpha);
+        mGalleryButton.setAlpha(alpha);
+        mFaceContour.setAlpha(alpha);
+    }
+
+    /**
+     * A disabled view performs no click, so hidden controls ignore taps even though they stay in
+     * the layout; the face outline takes no input and is left alone.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mTakePictureButton.setEnabled(enabled);
+        mSwitchCameraButton.setEnabled(enabled);
+        mYourTeamButton.setEnabled(enabled);
+        mGalleryButton.setEnabled(enabled);
+    }
+
     @Override
     public void release() {
         super.release();
+        // Drop the pending listener so whatever it refers to is not held after release.
+        mVisibilityListener = null;
     }
 }
